When an activity entry has no description, the row always shows the fixed word "描述" in the description line. Screens that use this adapter cannot pick a different placeholder, nor drop the description line when there is nothing to show. Add an option for each: a custom placeholder text, and hiding the line for empty descriptions. By default, rows should look exactly as they do today.

Today `onBindViewHolder` fills `holder.Picz` in one of two ways. A non-null, non-empty `getINfo()` is shown as it is. Anything else gets the hard-coded literal "描述". So a caller such as the order details screen, which builds the adapter with `new ImageAdapter1(this, listBeenPay.get(0))`, cannot change the text and cannot reclaim the space. An entry with an empty description still renders a line that only says "description". In an order summary that reads like a leftover label rather than content.

I want two small options set after construction, next to the existing `setOnItemClickLitener`. One is a placeholder string that defaults to "描述". The other is a boolean that hides `Picz` when the description is missing and defaults to false. The constructor stays as it is, so the single existing call keeps compiling and gets today's output. I considered a constructor overload that takes both values. Setters match how the listener is already configured, though, and they avoid a wider constructor for a purely cosmetic choice. Each setter calls `notifyDataSetChanged()` so that rows already on screen pick up the change. That method probably comes from `RecyclerView.Adapter` through `BaseAdapter1`, which I still have to confirm. The `onBindViewHolder` and `getItemCount` overrides strongly suggest it.

Hiding a view in a RecyclerView brings a recycling problem. A holder whose `Picz` was set to `View.GONE` for an empty entry can later be rebound to an entry that has a description. So every branch has to set visibility explicitly. The present-description branch and the placeholder branch both set `View.VISIBLE`, and only the hide branch sets `View.GONE`. `View` is already imported, so nothing new is needed. The emptiness test stays exactly as it is. Null and "" count as missing, and a description of only spaces is still shown verbatim. Changing that would be a separate behaviour change that nobody asked for. If a caller passes null as the placeholder, `setText(null)` simply shows an empty line. I leave that alone rather than invent a rule for it. The comment above the check names "描述" as the fixed fallback, so it has to describe the configurable text and the hide option instead.

Some examples. With defaults, an entry whose `getINfo()` is "" shows "描述" before and after, with `Picz` visible. After `setEmptyInfoText("暂无描述")`, the same entry shows "暂无描述". After `setHideEmptyInfo(true)`, a null description leaves `Picz` gone. An entry whose description is "双人套餐" shows that text, visible, in every mode. An entry whose description is "  " also shows its spaces as it does now.

A test should pin down several things. The default rendering still yields "描述". A custom placeholder replaces it only for null or empty descriptions. Hide mode sets `View.GONE` for those descriptions. A recycled holder is made visible again when it is bound to an entry that has a description.

@@ -35,6 +35,26 @@
     private ClassifyItemOnClickeee mOnItemClickListener;
     public void setOnItemClickLitener(ClassifyItemOnClickeee mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+
+    /**
+     * Text shown in the description line when an entry has no description; defaults to "描述".
+     */
+    private String emptyInfoText = "描述";
+    /**
+     * When true, the description line is hidden for entries without a description instead of
+     * showing emptyInfoText.
+     */
+    private boolean hideEmptyInfo = false;
+
+    public void setEmptyInfoText(String emptyInfoText) {
+        this.emptyInfoText = emptyInfoText;
+        notifyDataSetChanged();
+    }
+
+    public void setHideEmptyInfo(boolean hideEmptyInfo) {
+        this.hideEmptyInfo = hideEmptyInfo;
+        notifyDataSetChanged();
     }
     /**
      * Image options: fade in, centre-crop, no memory cache, RGB_565 decoding at 2 bytes per pixel,
@@ -95,12 +115,17 @@
         holder.Namez.setText(list.getName());
         // The price is concatenated as-is after the currency sign, e.g. 88 becomes "￥88".
         holder.Pics.setText("￥"+list.getPices());
-        // Null and empty descriptions both fall back to the fixed label "描述"; a description of
-        // only spaces is shown as it is.
+        // Null and empty descriptions either hide the line (hideEmptyInfo) or fall back to
+        // emptyInfoText, "描述" by default; a description of only spaces is shown as it is.
+        // Visibility is set in every branch because holders are recycled.
         if (list.getINfo() != null && !"".equals(list.getINfo())) {
+            holder.Picz.setVisibility(View.VISIBLE);
             holder.Picz.setText(list.getINfo());
+        } else if (hideEmptyInfo) {
+            holder.Picz.setVisibility(View.GONE);
         } else {
-            holder.Picz.setText("描述");
+            holder.Picz.setVisibility(View.VISIBLE);
+            holder.Picz.setText(emptyInfoText);
         }
 
     }
